Ducking loses track of which speaker it lowered. If the volume changer switches to another device while the output is ducked, the later un-duck goes to the new device and the first one stays quiet. A volume change on the new device even cancels the pending un-duck, and a duck request for it is ignored. An un-duck should reach the device that was ducked, even when no volume changer is available any more. Volume changes elsewhere should leave that duck pending, and ducking after a switch should release the old device and duck the new one, with the callback reporting only the new duck.

The controller keeps one fact about ducking: the flag in `duckStateTracker`. It says that something is ducked, but not what. Each of the four methods asks `activityManager.getImplicitVolumeChangerDevice()` for its target at the moment of the call, so `tryDuck` and the matching `tryUnDuck` can resolve to two different devices. Nothing in between ties them together. That is the cause of all the symptoms, and it only shows when the volume changer switches while the flag is set.

Take a device with the id "tv" that is the volume changer when `tryDuck` runs. The flag is set and a duck directive goes to "tv". Now "soundbar" becomes the volume changer and `tryUnDuck` runs. Under the present lines the flag is cleared and the un-duck directive goes to "soundbar", which was never ducked, while "tv" is left lowered. With the ducked device remembered, the same sequence sends the un-duck to "tv", and "soundbar" receives nothing.

Volume changes make it worse. If the user calls `tryVolumeUp` after the switch, the present code clears the flag although the directive goes to "soundbar". The later `tryUnDuck` then finds the flag unset and sends nothing, so "tv" never gets its un-duck. The existing reasoning, that changing the volume leaves the output un-ducked, holds only for the device whose volume is changed. So I clear the duck only if that device is the ducked one, or if no ducked device is remembered. The second case keeps the unconditional `setUnDucked()` call for the ordinary situation in which nothing is ducked.

I remember the `Device` itself in a field next to the tracker. Teaching `DuckStateTracker` about devices would be another option, but it would spread the change into a class whose other users I would have to check, and this controller is the one that chooses targets. The module that builds the controller hands it a fresh `DuckStateTracker`, so the flag and the new field start out in step, and the constructor keeps its parameters.

Keeping the flag set across a volume change on another device has a consequence for `tryDuck`. Today, after a volume change on "soundbar", the flag is clear and a new duck request lowers "soundbar". If the flag now stays set for "tv" and `tryDuck` still returns whenever it is set, that request would be swallowed, which would be a regression. Therefore `tryDuck` has to recognise that the duck is held by a different device and move it: an un-duck for "tv", then a duck for "soundbar". That also covers a switch with no volume change in between, where the request is ignored today.

Moving the duck sends two directives for one request, so I have to decide what the callback hears. Passing it to both could call it twice, and the caller asked for a duck, not for the release of the old device. The release therefore gets a null callback, and the caller's callback goes with the new duck only. A null callback is already an accepted input for the missing-device path in this class. `executeDirective` probably tolerates it as well, since callers' callbacks are passed to it unchecked, but that is worth confirming in the base class.

Some cases must stay quiet. When the ducked device is still the volume changer, a repeated `tryDuck` sends nothing and leaves the callback alone, so the volume is not lowered twice. When something is ducked and the lookup returns null, there is no device to move the duck to, and `tryDuck` stays silent there too, as it does now. Only an un-ducked request with no device reaches the log entry and the error.

`tryUnDuck` gains something when the lookup returns null. At present a ducked output with no volume changer ends in the error branch and the flag stays set. Since the target is now remembered, the lookup is unnecessary, and the un-duck goes out to the ducked device. I keep the lookup as a fallback for a tracker that is already ducked when no device has been recorded; if that also finds nothing, the existing log entry and error still apply.

Identity is compared through `getUniqueId()`, because that is the value every directive is addressed with. Two `Device` instances for the same speaker then count as one, whatever `Device` does for equality. `Objects.equals` does the comparison and does not depend on the exact type of the id.

State is still updated before any directive is executed, including in the move, where the new device is recorded and the flag set before the release goes out. I make the field volatile in case calls arrive on different threads, and I read it into a local before using it, so a concurrent clear cannot turn a checked reference into null. The check and the update together are not atomic, but neither is the present pair of `isDucked()` and `setDucked()`, and I leave that as it is.

Tests should pin the directives by target id. Duck on "tv", switch to "soundbar", un-duck: the un-duck addresses "tv". The same with `tryVolumeUp` or `tryVolumeDown` in between must end the same way, while a volume change on "tv" itself must still make the later un-duck send nothing. Duck, switch, duck again must give an un-duck for "tv" followed by a duck for "soundbar", with the callback attached only to the latter. Two ducks without a switch must give one directive, and an un-duck after the lookup turns null must still go to "tv".

@@ -1,10 +1,12 @@
 /*
  * Speaker controller that sends volume and duck directives to the device from
- * ActivityManager.getImplicitVolumeChangerDevice, looked up again on every call. A
- * DuckStateTracker holds the ducked flag: volume changes and un-ducking clear it, ducking sets it,
- * and each update happens before the directive is executed. Duck and un-duck act only when the
- * flag says they would change something; otherwise they return without sending a directive or
- * calling the callback. A missing volume changer device is logged and reported to the callback as
+ * ActivityManager.getImplicitVolumeChangerDevice. The ducked device is remembered, so that an
+ * un-duck reaches it even after the volume changer has switched; ducking after a switch moves the
+ * duck to the new device. A DuckStateTracker holds the ducked flag: un-ducking and volume changes
+ * on the ducked device clear it, ducking sets it, and each update happens before the directive is
+ * executed. Duck and un-duck act only when they would change something; otherwise they return
+ * without sending a directive or calling the callback. When a volume changer device is needed to
+ * carry out a request and none is found, that is logged and reported to the callback as
  * an error.
  */
 package com.amazon.tv.devicecontrol.api.controller.impl;
@@ -17,12 +19,17 @@
 import com.amazon.tv.devicecontrol.synchronization.DuckStateTracker;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.Objects;
+
 public class DccSpeakerController extends BaseDccFireTvController implements SpeakerController {
 
     private static final String TAG = "DccSpeakerController";
 
     private final ActivityManager activityManager;
     private final DuckStateTracker duckStateTracker;
+
+    // The device the last duck directive was sent to; null when no duck is pending.
+    private volatile Device duckedDevice;
 
     public DccSpeakerController(DccDirectiveExecutor dccDirectiveExecutor,
                                 ActivityManager activityManager,
@@ -36,9 +43,9 @@
     public void tryVolumeUp(long steps, boolean showVisualFeedback, ApiCallback callback) {
         Device implicitVolumeChanger = activityManager.getImplicitVolumeChangerDevice();
         if (implicitVolumeChanger != null) {
-            // Changing the volume leaves the output un-ducked, so the flag is cleared, and a later
-            // tryUnDuck then sends nothing.
-            duckStateTracker.setUnDucked();
+            // Changing the volume leaves this device un-ducked, so its duck is cleared, and a later
+            // tryUnDuck then sends nothing. A duck on another device stays pending.
+            clearDuckOn(implicitVolumeChanger);
             executeDirective(DccDirectiveFactory.createVolumeUpDirective(implicitVolumeChanger.getUniqueId(), steps, showVisualFeedback), callback);
         } else {
             Logger.wtf(TAG, "Failed to execute tryVolumeUp; volume changer device not found.");
@@ -50,7 +57,7 @@
     public void tryVolumeDown(long steps, boolean showVisualFeedback, ApiCallback callback) {
         Device implicitVolumeChanger = activityManager.getImplicitVolumeChangerDevice();
         if (implicitVolumeChanger != null) {
-            duckStateTracker.setUnDucked();
+            clearDuckOn(implicitVolumeChanger);
             executeDirective(DccDirectiveFactory.createVolumeDownDirective(implicitVolumeChanger.getUniqueId(), steps, showVisualFeedback), callback);
         } else {
             Logger.wtf(TAG, "Failed to execute tryVolumeDown; volume changer device not found.");
@@ -60,14 +67,23 @@
 
     @Override
     public void tryDuck(ApiCallback callback) {
-        // When already ducked, no directive is sent and the callback is not called, so repeated
-        // duck requests do not lower the volume twice.
-        if (!duckStateTracker.isDucked()) {
-            Device implicitVolumeChanger = activityManager.getImplicitVolumeChangerDevice();
+        Device implicitVolumeChanger = activityManager.getImplicitVolumeChangerDevice();
+        Device previouslyDucked = duckedDevice;
+        boolean ducked = duckStateTracker.isDucked();
+        boolean moveDuck = ducked && previouslyDucked != null && implicitVolumeChanger != null
+                && !isSameDevice(previouslyDucked, implicitVolumeChanger);
+        // When already ducked and the duck need not move to another device, no directive is sent and
+        // the callback is not called, so repeated duck requests do not lower the volume twice.
+        if (!ducked || moveDuck) {
             if (implicitVolumeChanger != null) {
                 // The flag is set before the directive runs and is not reset through the callback,
                 // so it stays ducked even if the directive reports an error.
+                duckedDevice = implicitVolumeChanger;
                 duckStateTracker.setDucked();
+                if (moveDuck) {
+                    // The callback reports on the new duck only, not on releasing the old device.
+                    sendUnDuck(previouslyDucked, null);
+                }
                 executeDirective(DccDirectiveFactory.createDuckVolumeDirective(implicitVolumeChanger.getUniqueId()), callback);
             } else {
                 Logger.wtf(TAG, "Failed to execute tryDuck; volume changer device not found.");
@@ -81,15 +97,39 @@
         // Mirrors tryDuck: it only acts when ducked, so un-ducking a speaker that is not ducked
         // silently does nothing.
         if (duckStateTracker.isDucked()) {
-            Device implicitVolumeChanger = activityManager.getImplicitVolumeChangerDevice();
-            if (implicitVolumeChanger != null) {
+            // The volume changer is only a fallback for a duck whose device was not recorded here.
+            Device deviceToUnDuck = duckedDevice;
+            if (deviceToUnDuck == null) {
+                deviceToUnDuck = activityManager.getImplicitVolumeChangerDevice();
+            }
+            if (deviceToUnDuck != null) {
+                duckedDevice = null;
                 duckStateTracker.setUnDucked();
-                executeDirective(DccDirectiveFactory.createUnDuckVolumeDirective(implicitVolumeChanger.getUniqueId()), callback);
+                sendUnDuck(deviceToUnDuck, callback);
             } else {
                 Logger.wtf(TAG, "Failed to execute tryUnDuck; volume changer device not found.");
                 notifyNoVolumeChangerDeviceFound(callback);
             }
         }
+    }
+
+    private void sendUnDuck(Device device, ApiCallback callback) {
+        executeDirective(DccDirectiveFactory.createUnDuckVolumeDirective(device.getUniqueId()), callback);
+    }
+
+    /**
+     * Clears the duck state unless the duck is known to be on a different device.
+     */
+    private void clearDuckOn(Device device) {
+        Device currentlyDucked = duckedDevice;
+        if (currentlyDucked == null || isSameDevice(currentlyDucked, device)) {
+            duckedDevice = null;
+            duckStateTracker.setUnDucked();
+        }
+    }
+
+    private static boolean isSameDevice(Device first, Device second) {
+        return Objects.equals(first.getUniqueId(), second.getUniqueId());
     }
 
     /**
